The search box on the map knowledge list does nothing. Typing a keyword and tapping the search hint hides the keyboard and clears the box, but the list stays as it was. Users with a long list of map knowledge items cannot narrow it.

Searching should filter the items already loaded for the map, keeping those whose title contains the keyword, ignoring case and surrounding spaces. The filter should stay in place across pull-to-refresh and loading more pages. Searching with a blank box while a filter is active should bring the full list back. A search with no matches should say so.

Today the click handler on the search hint reads the text of ExtSearch into the searchKey field, shows the hint toast if it is empty, and otherwise calls search(searchKey) and clears the box. search is an empty method, so the only visible effect of a real search is that the typed text disappears. The user has no sign that nothing happened.

The first question is where the search runs. ReqFindMapKnoListEvent is built from mapId, hotDocId, pageNum and size and nothing else. I won't change the request or its protocol, because the server depends on it. That leaves searching on the client, over the items the screen has already received. For a list bound to one map, paged 15 at a time, this fits. It also means the search covers only loaded pages. Pulling up still loads more pages, and any matches in them should appear under the same filter.

To do that I need to separate what was received from what is shown. mList is the adapter's backing list, and the handler both clears it and appends pages to it. If I filtered mList in place, the non-matching items would be gone, and clearing the search could not restore them without refetching. So I am adding a second list, mAllList, holding every item received in page order. mList becomes a derived view. The handler writes only to mAllList, and a small applyFilter rebuilds mList from it using searchKey. MyAdapter and onItemClick read mList through the adapter, so they need no change, and a tap still opens the item in the row that was tapped.

searchKey already exists as a field and starts as "". I am giving it a clear meaning: it is the active filter, always trimmed, and empty means no filter. search(key) trims the key, stores it, rebuilds mList and calls notifyDataSetChanged. If a non-empty key matches nothing, it shows the same "没有相关数据" toast the handler already uses for an empty page, so the user sees that the search ran. I considered keeping the keyword in the box so users can see what filters the list. The existing flow clears the box deliberately, so I leave that alone and rely on the result and the toast.

Matching is by mKnoTitle, since that is the text shown in each row. I lowercase both sides with Locale.getDefault(), the locale the file already uses for its date format, and test contains. The title is probably a String, but I take it through String.valueOf after a null check, so the match does not depend on that. An item whose title is null does not match a non-empty key. A null KnoInfo can come through a page. getView tolerates null entries today, so with no filter I keep them exactly as before: matches returns true for an empty key before it looks at the item at all.

The click handler needs one behaviour change. Today a blank box always shows the "enter a keyword" hint. With a filter active, that would leave the user stuck, because the box is cleared after each search and there is no other way back to the full list. So the key is now read into a local and trimmed. If it is blank and searchKey is non-empty, the click calls search(""), which restores every loaded item. If it is blank and no filter is active, the hint toast shows as before. Trimming also fixes a quiet oddity: a box of only spaces used to count as a real key. Now it counts as blank.

In the handler, a non-empty page still advances pageNum by one. When flag is on it clears and refills mAllList instead of mList, and otherwise it appends. Then it calls applyFilter, and the existing notifyDataSetChanged redraws. If the page had items but nothing in the filtered view matches, it shows the no-data toast. Otherwise a refresh under an active search that matches nothing would end silently. A page with no items keeps its current path unchanged: toast, no pageNum change, lists untouched.

getMore has a guard that skips the request when mList is empty. With filtering, that test is wrong. A search that matches nothing on page 1 leaves mList empty while mAllList holds 15 items, and the guard would then stop the user from loading page 2, where matches might be. The guard now checks mAllList, meaning "nothing loaded yet", which is what its comment already intended.

A pull-down refresh keeps the filter. startRefresh resets pageNum to 1 and sets flag. The reply replaces mAllList, and applyFilter runs with the same searchKey. I think that is what a user expects after searching and then refreshing. The other choice, dropping the filter on refresh, would make the blank-search path the only way out anyway, so keeping it is more consistent. The startRefresh doc comment says the reply "replaces the list", which needs to say that it replaces the loaded items and that an active search is applied to them.

Some comments become false and need fixing. The header at the top says mHandler replaces mList when flag is on. It now replaces mAllList, and it should mention the search. The mList field comment says only mHandler changes it, which is no longer true. The click handler comment says an empty key only shows a hint, which no longer covers the active-filter case. The handler comment says a refresh "replaces the list".

An example: say page 1 returns the titles "Safety Manual", "Sales Plan 2020" and "Pump Layout", and the user types " sales " and taps search. Today searchKey becomes " sales ", search does nothing, the box clears and all three rows stay. With the new lines the key becomes "sales", mList holds only "Sales Plan 2020", and one row shows. A pull-up then requests page 2 because mAllList has three items. If page 2 brings "Sales Contacts", mAllList grows to four and two rows show. Tapping search again with an empty box calls search(""), and all four loaded items come back.

A second case: a key of "zzz" on the same page 1. Today nothing changes. Now mList is empty, the adapter shows no rows and the no-data toast appears. Had the guard still checked mList, pulling up would then have hit the empty-mList guard and refused to load. Now it requests page 2, because the guard looks at mAllList.

Callers are unaffected. The detail screen starts this activity with "mapid" and "hotdocid" extras, and the Robolectric test builds it from that intent. onCreate, the first startRefresh and the adapter setup run exactly as before. No public name changes, and the only new members are private. A test should pin down several things. After a fake reply of three items, a search for "sales" in mixed case and with spaces leaves one adapter row. A blank search afterwards restores three rows. A non-matching search leaves zero rows and still lets getMore send a request. A refresh reply under an active filter replaces the loaded items and applies the filter again. With no filter, a page containing a null entry still shows it as a row.

@@ -2,8 +2,10 @@
  * Lists the knowledge items bound to a map, loads them from the server a page at a time and opens
  * one on tap. startRefresh sets pageNum to 1 and turns flag on, while getMore keeps pageNum and
  * turns flag off. Both start an HttpThread whose reply reaches mHandler. mHandler advances pageNum
- * after each page that has items, and it replaces mList instead of appending when flag is on.
- * MyAdapter reads mList directly and picks an icon from each item's file extension. A tap opens a
+ * after each page that has items, and it replaces mAllList instead of appending when flag is on.
+ * The search box narrows the loaded items to those whose title holds the key, and mList holds the
+ * rows that are shown. MyAdapter reads mList directly and picks an icon from each item's file
+ * extension. A tap opens a
  * book detail screen or a knowledge detail screen, depending on the item's type.
  */
 package com.welmerex.kcool.activity;
@@ -57,9 +59,15 @@
 	private CTRefreshListView mListView;
 	private MyAdapter mAdapter;
 	/**
-	 * Backing data for MyAdapter. Only mHandler changes it, by clearing it or adding a page.
+	 * Backing data for MyAdapter: the items of mAllList that match searchKey, or all of them when
+	 * searchKey is empty. Only applyFilter rebuilds it.
 	 */
 	private List<KnoInfo> mList = new ArrayList<KnoInfo>();
+	/**
+	 * Every item received from the server so far, in page order. Only mHandler changes it, by
+	 * clearing it or adding a page.
+	 */
+	private List<KnoInfo> mAllList = new ArrayList<KnoInfo>();
 	private AlertDialog mLoadingDialog;
 	/**
 	 * Page size sent as a string with every list request.
@@ -74,6 +82,9 @@
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	/** true：刷新 false加载 **/
 	private boolean flag = false;
+	/**
+	 * Active filter for the loaded items, always trimmed. Empty means no filter.
+	 */
 	private String searchKey = "";
 	private ClearEditText ExtSearch;
 	private String mapId;
@@ -110,11 +121,16 @@
 					public void onClick(View arg0) {
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(ExtSearch.getWindowToken(), 0);
-						// The key is read before the box is cleared. An empty key only shows a
-						// hint toast and sends no search.
-						searchKey = ExtSearch.getEditableText().toString();
-						if (searchKey == null
-								|| searchKey.equals("")) {
+						// The key is read and trimmed before the box is cleared. A blank key
+						// clears an active filter; with no filter active it only shows a hint
+						// toast.
+						String key = ExtSearch.getEditableText().toString().trim();
+						if (key.equals("")) {
+							if (searchKey.length() > 0) {
+								search("");
+								ExtSearch.setText("");
+								return;
+							}
 							Toast.makeText(
 									KMKnoMapKnoListActivity.this,
 									getResources()
@@ -122,7 +138,7 @@
 													R.string.kcool_kno_search_key_tip),
 									Toast.LENGTH_LONG).show();
 						} else {
-							search(searchKey);
+							search(key);
 							ExtSearch.setText("");
 						}
 					}
@@ -142,8 +158,46 @@
 		setIsbtFunVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Narrows the shown rows to the loaded items whose title contains the key, ignoring case and
+	 * surrounding blanks. A blank key shows every loaded item again. Only items already received
+	 * are searched, so pulling up for more pages keeps the filter and adds any new matches.
+	 */
 	private void search(String searchKey) {
-		
+		this.searchKey = searchKey == null ? "" : searchKey.trim();
+		applyFilter();
+		mAdapter.notifyDataSetChanged();
+		if (this.searchKey.length() > 0 && mList.isEmpty()) {
+			Toast.makeText(mContext, "没有相关数据", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Rebuilds mList from mAllList, keeping only the items that match searchKey.
+	 */
+	private void applyFilter() {
+		mList.clear();
+		for (KnoInfo info : mAllList) {
+			if (matches(info, searchKey)) {
+				mList.add(info);
+			}
+		}
+	}
+
+	/**
+	 * An empty key matches every item, null ones included, so an unfiltered list shows exactly
+	 * what was received.
+	 */
+	private boolean matches(KnoInfo info, String key) {
+		if (key == null || key.length() == 0) {
+			return true;
+		}
+		if (info == null || info.mKnoTitle == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		String title = String.valueOf(info.mKnoTitle);
+		return title.toLowerCase(locale).contains(key.toLowerCase(locale));
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -256,7 +310,8 @@
 	/**
 	 * The loading dialog is shown first and created on first use. Without a network, the dialog
 	 * and both pull indicators are closed and a toast is shown, with the list left as it is.
-	 * Otherwise page 1 is requested with flag on, so the reply replaces the list.
+	 * Otherwise page 1 is requested with flag on, so the reply replaces the loaded items; an
+	 * active search stays and is applied to them.
 	 */
 	public void startRefresh() {
 		if (mLoadingDialog == null) {
@@ -293,8 +348,10 @@
 			this.mListView.onFooterRefreshComplete();
 			Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
 		} else {
-			// An empty list has nothing to continue from, so the pull-up ends without a request.
-			if (mList == null || mList.size() <= 0) {
+			// Nothing loaded yet means nothing to continue from, so the pull-up ends without a
+			// request. The loaded items count here, not the filtered rows, so a search that
+			// matches nothing can still load further pages.
+			if (mAllList == null || mAllList.size() <= 0) {
 				mLoadingDialog.dismiss();
 				this.mListView.onFooterRefreshComplete();
 				return;
@@ -328,11 +385,17 @@
 						if (infos != null && infos.size() > 0) {
 							pageNum = pageNum + 1;
 							// flag is on only for a request started by startRefresh, so a refresh
-							// replaces the list and getMore adds to it.
+							// replaces the loaded items and getMore adds to them.
 							if (flag) {
-								mList.clear();
+								mAllList.clear();
 							}
-							mList.addAll(infos);
+							mAllList.addAll(infos);
+							// The shown rows follow the active search, if any.
+							applyFilter();
+							if (mList.isEmpty()) {
+								Toast.makeText(mContext, "没有相关数据", Toast.LENGTH_LONG)
+										.show();
+							}
 						} else {
 							Toast.makeText(mContext, "没有相关数据", Toast.LENGTH_LONG)
 									.show();
